When the delete-bookmark confirmation dialog builds its content, it checks four required text views in four nested conditions. Each view id is written twice, and a separate variable must be kept in step with the lookups so that the missing-view error names the right view. The actual setup is buried in the innermost branch. Please make content creation read straight through, with each required id stated once and the error always tied to the lookup that failed. The dialog must behave as it does today, including the exception type, its message and which absent view is reported first.

Today createContent inflates the layout and then descends through four nested null checks, one for each required TextView. Only inside the fourth does it create the SwitchableTextBinding, attach the two click listeners, log the show event and return the root layout. If any lookup gives null, control falls out of all the open branches to the bottom of the method, where a NullPointerException is thrown with the resource name of the missing id.

The weakness is the link between a lookup and its error. The throw at the bottom does not know which lookup failed, so it relies on missingViewId, a mutable variable that is moved forward by hand before each lookup. Every id therefore appears twice, once in missingViewId and once in the findChildViewById call. If someone adds a fifth view and forgets the assignment, or changes an id in only one of the two places, the dialog still compiles and still throws, but the message blames a view that is present. A wrong name there is worse than no name, because it sends the reader to the wrong part of the layout.

The cause is that the failure is handled far from where it is detected. I will put the lookup and its failure in one private function, requireTextView, which takes the inflated root and an id. It returns the TextView when it exists and otherwise throws the same NullPointerException built from that same id. The mutable variable then has no purpose, the id given to the lookup is by construction the id in the message, and the method body can run from top to bottom without nesting.

I considered collecting the four ids in a list and mapping over it. That also removes the repetition, but the binding needs the first and third views specifically, so I would have to pick them out by index, which trades one thing to keep in step for another. Four explicit calls keep the role of each view clear. I also considered reporting every missing view at once, but that would change the message, and the aim here is to keep the outcome identical.

The order of the calls matters and has to stay 2131362872, 2131362876, 2131362878, 2131362928. Take a layout that lacks only 2131362878. Under the present code the first two lookups succeed, missingViewId becomes 2131362878, the third lookup gives null, and the exception carries the resource name of 2131362878. With the new code the first two calls return, the third throws with the resource name of 2131362878, and the fourth is never reached. The message is the same.

Now take a layout that lacks both 2131362876 and 2131362928. At present the second lookup fails while missingViewId is 2131362876, so that id is reported and the fourth is never checked. In the new code the second requireTextView call throws for 2131362876, again before the fourth is looked at. When all four views exist, both versions pass the first and third views to the binding along with 1, set the listeners with types 0 and 1, log event_bookmarks_delete_page_show once and return binding.rootLayout.

Two of the calls discard their result, which could look like a mistake to someone tidying up later. The second and fourth views are required but not passed to the binding, so dropping those calls would let an incomplete layout through without complaint. I will keep them and say why in a comment beside them. All four calls also stay ahead of the SwitchableTextBinding constructor, so a missing view still fails before binding is assigned, before any listener is attached and before the show event is logged.

Nothing changes for callers. BookmarkActivity constructs the dialog with an activity and an onDelete action and then calls show, and neither the constructor nor the signature of createContent is touched. The new function is private, so it adds nothing to what other files can use. The only trace of it from outside is one additional stack frame when a view is missing, since the exception now starts in requireTextView; the type and text are unchanged.

A test should pin down the failure path, as that is where the bookkeeping used to sit. For each of the four ids, it should inflate a layout without that view and check that a NullPointerException carries that view's resource name. One more case with two views absent should confirm that the earlier one is reported. A final case with a complete layout should check that the returned view is the inflated root and that the first and third texts have click listeners. These cases probably need an instrumented or simulated Android environment, because they depend on real resources.

@@ -30,45 +30,37 @@
         // to it.
         val inflated = LayoutInflater.from(parent!!.context).inflate(resID, null, false)
 
-        // Id reported when a required child view is absent
-        var missingViewId = 2131362872
-        // Each lookup runs only after the previous view was found, and missingViewId is moved
-        // forward first, so the error names the first absent view.
-        val firstText = ViewBindings.findChildViewById<TextView>(inflated, 2131362872)
-        if (firstText != null) {
-            missingViewId = 2131362876
-            val secondText = ViewBindings.findChildViewById<TextView>(inflated, 2131362876)
-            if (secondText != null) {
-                missingViewId = 2131362878
-                val thirdText = ViewBindings.findChildViewById<TextView>(inflated, 2131362878)
-                if (thirdText != null) {
-                    missingViewId = 2131362928
-                    val fourthText = ViewBindings.findChildViewById<TextView>(inflated, 2131362928)
-                    if (fourthText != null) {
-                        // Only the first and third views found are passed to the binding; the
-                        // second and fourth must exist but are not passed.
-                        binding = SwitchableTextBinding(
-                            inflated as ConstraintLayout,
-                            firstText,
-                            thirdText,
-                            1
-                        )
+        // Each lookup throws when its view is absent, so the error names the first absent view.
+        // Only the first and third views are passed to the binding; the second and fourth must
+        // exist but are not passed.
+        val firstText = requireTextView(inflated, 2131362872)
+        requireTextView(inflated, 2131362876)
+        val thirdText = requireTextView(inflated, 2131362878)
+        requireTextView(inflated, 2131362928)
+
+        binding = SwitchableTextBinding(
+            inflated as ConstraintLayout,
+            firstText,
+            thirdText,
+            1
+        )
                         
-                        // The binding's first text cancels (type 0) and its second text confirms
-                        // (type 1).
-                        binding.firstText.setOnClickListener(BookmarkDialogClickListener(this, 0))
-                        binding.secondText.setOnClickListener(BookmarkDialogClickListener(this, 1))
-                        PrefsProvider.logEvent("event_bookmarks_delete_page_show")
+        // The binding's first text cancels (type 0) and its second text confirms (type 1).
+        binding.firstText.setOnClickListener(BookmarkDialogClickListener(this, 0))
+        binding.secondText.setOnClickListener(BookmarkDialogClickListener(this, 1))
+        PrefsProvider.logEvent("event_bookmarks_delete_page_show")
                         
-                        return binding.rootLayout
-                    }
-                }
-            }
+        return binding.rootLayout
+    }
+        
+    // Returns the text view with the given id. When it is missing, the exception message carries
+    // that id's resource name.
+    private fun requireTextView(inflated: View, viewId: Int): TextView {
+        val textView = ViewBindings.findChildViewById<TextView>(inflated, viewId)
+        if (textView != null) {
+            return textView
         }
-        
-        // Reached when any of the four views is missing; the message carries that id's resource
-        // name.
-        val missingID = inflated.resources.getResourceName(missingViewId)
+        val missingID = inflated.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $missingID")
     }
 
